The form references for the LAN, LAN-DCN, WAN and RL-IME interfaces only ever consider the interface with the lowest SNMP ifIndex. If that one has no managed object on the management server, the form gets no reference at all, even when another interface of the same kind does have one. The reference should go to the lowest-numbered interface that actually has a managed object, so the form stays usable on such nodes. Nodes whose lowest interface is present must get the same reference as today. Where no interface qualifies, there should be no reference.

Each of the four getters follows the same path. It asks getLowestIFIndex for one number, builds a MOID from a class name, a prefix and that number, queries the management server, and wraps the first hit in an AttRef. The choice of interface is therefore final before the server has been asked anything. If the server does not know that one instance, the list is null or empty and the getter falls through to return null.

The cause is that getLowestIFIndex reduces the ifEntry rows to a single minimum. It sees every row whose ifDescr matches, but keeps only the smallest ifIndex and forgets the others. The SNMP table and the set of managed objects are two separate sources, and nothing in these lines guarantees that they agree. An interface can plausibly be in the table without having an object, and then the getter has no second candidate to try.

Take LAN rows at ifIndex 4 and 2, where only the instance for 4 exists on the server. At present the minimum is 2, the query is for "Ethernet Traffic/O&M:2", nothing comes back and getLanInterface returns null. With the new behaviour the same query goes out first, it is empty, and "Ethernet Traffic/O&M:4" is queried next and returned. If the instance for 2 does exist, the first query finds it and the result is the same reference as before.

I want to keep all matching indexes in ascending order and let the management server decide which one counts. So getLowestIFIndex becomes queryLowestInterface, which takes the class name, the instance prefix and the ifDescr, and returns the MOIDList of the first index that has any instance. The getters keep their own null and size check and their AttRef wrapping, so each of them changes only where it used to compute the index and run the query.

A wildcard query such as "WAN:*" is the obvious alternative, since a single call would return every instance. I would then have to pull the index back out of each MOID to find the lowest, or trust the order in which the server lists them. I see nothing here that promises such an order, and taking whichever comes first could change the reference on nodes that work today. Asking by exact name, lowest index first, avoids both problems.

Another option is to keep the old helper and call it repeatedly with a lower bound. That would read the ifEntry table again for every candidate, which means more SNMP traffic for no benefit. Collecting the indexes in a TreeSet needs one table read per getter call, just as now. It also sorts them as integers, so 9 comes before 10, and it collapses a repeated index. Extra server queries happen only after a miss, and there are never more of them than matching interfaces.

The case without any matching row changes slightly. Today the helper returns -1 and the getter still asks the server for a name like "WAN:-1". With an empty set the loop does not run, nothing is queried, and the getter returns null. The outcome differs only if someone has registered an instance ending in -1. ifIndex values start at 1 in SNMP, so such an instance would be a placeholder at best, but it is worth a quick check that nothing on the server side uses that name on purpose.

The prefixes need care, because they do not all equal the ifDescr. LAN-DCN rows are found under "In-band O&M" while the instance is called "LAN-DCN:" plus the index, so prefix and ifDescr have to be separate parameters. For LAN and RL-IME the same constant is passed twice. For WAN I pass the literal "WAN" as prefix beside IF_DESCR_WAN, as the current code does. The getter names and return types stay the same, and so does the class name, which POD_FormBeanInstanceLoader registers as a pattern.

Several comments describe the old rule and would become false. The file header says the getters find the lowest ifIndex and query for it, the LAN comment promises a search for index 2 only, and the WAN comment explains the -1 name. The helper's own description, with its -1 return value, has to be rewritten as well.

A test should use a stubbed SNMP table and management server. With WAN rows 5 and then 3 and both instances present, it should get "WAN:3" after exactly one query. With only "WAN:5" present, it should see queries for 3 and then 5, and get the reference to 5. With neither present, or with no WAN row at all, it should get null, and in the last case the server should not be queried. One LAN-DCN case should pin that the fallback still uses the "LAN-DCN" prefix rather than the ifDescr.

@@ -1,8 +1,8 @@
 /*
  * Gives the forms references to this node's Ethernet managed objects and supplies the WAN
- * interface attribute group. The LAN, LAN-DCN, WAN and RL-IME getters find the lowest SNMP ifIndex
- * for an ifDescr, build an instance name from a prefix plus that index, and query the management
- * server. They wrap the first match in an AttRef or return null. The SFP getter builds its MOID
+ * interface attribute group. The LAN, LAN-DCN, WAN and RL-IME getters take the SNMP ifIndexes for an
+ * ifDescr and, from the lowest up, query the management server for the instance named by a prefix
+ * plus that index. They wrap the first match in an AttRef or return null. The SFP getter builds its MOID
  * from the SNMP index without querying the server. getTitle builds the attribute group helper that
  * getFieldInfo later reads, so getTitle has to run first for a given group id.
  */
@@ -16,6 +16,8 @@
 import com.ericsson.mlne.im.fa.ethernet.status.PODWanInterfaceStatusGroup;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import no.dravivio.il.snmp.SnmpAdapter;
 import no.dravivio.il.snmp.SnmpResource;
@@ -84,12 +86,10 @@
 
 	/**
 	 * With LAN rows at ifIndex 4 and 2, the search looks for the instance named "Ethernet
-	 * Traffic/O&M:2".
+	 * Traffic/O&M:2" first, and for "Ethernet Traffic/O&M:4" only if that one does not exist.
 	 */
 	public AttRef getLanInterface() {
-		Integer lanIndex = getLowestIFIndex(IF_DESCR_LAN);
-		MOID lanSearchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.LanInterface", IF_DESCR_LAN + ":" + lanIndex, moid.getResourceId());
-		MOIDList m = context.getManagementServer().queryMBeans(lanSearchMoid);
+		MOIDList m = queryLowestInterface("com.ericsson.mlne.im.fa.ethernet.LanInterface", IF_DESCR_LAN, IF_DESCR_LAN);
 
 		if((null != m) && (m.size()>0)) {
 			return new AttRef(m.get(0));
@@ -99,11 +99,9 @@
 	}
 
 	public AttRef getLanDcnInterface() {
-		Integer dcnIndex = getLowestIFIndex(IF_DESCR_DCN);
-		// The instance prefix here is "LAN-DCN", not the ifDescr string that was used to find the
+		// The instance prefix here is "LAN-DCN", not the ifDescr string that is used to find the
 		// index.
-		MOID dcnSearchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.LanDcnInterface", "LAN-DCN:" + dcnIndex, moid.getResourceId());
-		MOIDList m = context.getManagementServer().queryMBeans(dcnSearchMoid);
+		MOIDList m = queryLowestInterface("com.ericsson.mlne.im.fa.ethernet.LanDcnInterface", "LAN-DCN", IF_DESCR_DCN);
 
 		if((null != m) && (m.size()>0)) {
 			return new AttRef(m.get(0));
@@ -113,10 +111,8 @@
 	}
 
     public AttRef getWanInterface() {
-        // If no row has the ifDescr "WAN", the index is -1 and the search is for "WAN:-1".
-        Integer wanIndex = getLowestIFIndex(IF_DESCR_WAN);
-        MOID wanSearchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.WanInterface", "WAN:" + wanIndex, moid.getResourceId());
-        MOIDList m = context.getManagementServer().queryMBeans(wanSearchMoid);
+        // If no row has the ifDescr "WAN", the server is not queried and null is returned.
+        MOIDList m = queryLowestInterface("com.ericsson.mlne.im.fa.ethernet.WanInterface", "WAN", IF_DESCR_WAN);
         
         if((null != m) && (m.size()>0)) {
 	        return new AttRef(m.get(0));
@@ -127,13 +123,7 @@
 
     public AttRef getRLIme() {
         // The same string is used both to find the RL-IME ifIndex and as the instance prefix.
-        Integer rlimeIndex = getLowestIFIndex(MLC_RLIME_MOC);
-
-        // The moid is parametrized with the specific index
-        MOID rlimeSearchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet_im.RLIme", MLC_RLIME_MOC + ":" + rlimeIndex, moid.getResourceId());
-
-        // Query MO Server for instances of this MOC with specific index (should be just 1...)
-        MOIDList m = context.getManagementServer().queryMBeans(rlimeSearchMoid);
+        MOIDList m = queryLowestInterface("com.ericsson.mlne.im.fa.ethernet_im.RLIme", MLC_RLIME_MOC, MLC_RLIME_MOC);
 
         if((null != m) && (m.size()>0)) {
             return new AttRef(m.get(0));
@@ -191,32 +181,39 @@
 	}
 
 	/**
-	 * Retrieve the lowest index of the specified IfDescr.
-	 * If no such IfDescr could be found, -1 is returned.
+	 * Query the MO Server for the interface with the lowest index of the specified IfDescr.
+	 * An index without any instance is skipped in favour of the next higher one.
 	 * 
-	 * @param ifDescr the IfDescr that will be searched for a lowest index
-	 * @return the lowest index of the supplied IfDescr, or -1
-	 * if no such IfDescr could be found
-	 */
-	private Integer getLowestIFIndex(String ifDescr) {
+	 * @param moc the MOC of the interface
+	 * @param prefix the part of the instance name that precedes the index
+	 * @param ifDescr the IfDescr that will be searched for indexes
+	 * @return the instances found for the lowest index that has any, or null
+	 * if no index of the supplied IfDescr has an instance
+	 */
+	private MOIDList queryLowestInterface(String moc, String prefix, String ifDescr) {
 		SnmpResource resource =(SnmpResource)context.getResource();
 		SnmpAdapter snmpAdapter = resource.getAdapter();
 		// Reads the ifIndex and ifDescr columns; the row count passed here is 999.
 		SnmpTable table = snmpAdapter.getTable("ifEntry", new String[] { "ifIndex", "ifDescr"}, 999, null);
 		
-		int lowestIFIndex = -1;
-		int tempIndex = -1;
+		SortedSet<Integer> ifIndexes = new TreeSet<Integer>();
 		for(int i=0;i<table.getRowCount();i++) {
 			if(table.getValueAt(i, 1).equals(ifDescr)) {
-				tempIndex = (Integer)table.getValueAt(i, 0);
-				// The first match seeds the minimum, and each later match keeps the smaller value.
-				// For WAN rows with ifIndex 5 and then 3, the result is 3.
-				if(lowestIFIndex == -1)	lowestIFIndex = tempIndex;
-				lowestIFIndex = lowestIFIndex > tempIndex?tempIndex:lowestIFIndex;
+				ifIndexes.add((Integer)table.getValueAt(i, 0));
 			}
 		}
 
-		// Returns -1 when nothing matched, and the callers then embed -1 in their instance names.
-		return lowestIFIndex;
+		// For WAN rows with ifIndex 5 and then 3, "WAN:3" is queried first, and "WAN:5" only if
+		// "WAN:3" has no instance.
+		for(Integer ifIndex : ifIndexes) {
+			MOID searchMoid = new MOID(moc, prefix + ":" + ifIndex, moid.getResourceId());
+			MOIDList m = context.getManagementServer().queryMBeans(searchMoid);
+
+			if((null != m) && (m.size()>0)) {
+				return m;
+			}
+		}
+
+		return null;
     }
 }
